The scrolling code in BizChatView says the same things several times. Jumping to the newest message and animating to it are two copies of one decision, and setMessages picks between them again. Its branch for a specific message buries the jump arithmetic in deep nesting, then looks up a message position it already has. The list view lookup is also spelled out at every use. Please simplify this so that each scroll rule lives in one place and setMessages is easy to follow. Scrolling, page loading, hint hiding and the public methods must behave exactly as they do today.

The scroll behaviour of this view rests on a few small rules, and most of them are written more than once. scrollToLatest and smoothScrollToLatest both ask mPresenter.isAtLatest, scroll the list and call updateGoToLastButton if it is true, and call loadAroundMessage(0L) if it is not. The only differences are whether the scroll is animated and whether hideHintText follows. Anyone who changes the rule for reaching the newest message has to change it twice and notice that the two bodies are meant to match.

setMessages adds a third layer to the same choice. For message id 0 it branches on isSmooth to pick one of the two methods, and then calls hideHintText itself. In the non-animated case the hint is therefore hidden once inside scrollToLatest and once again straight afterwards. That is harmless, but it makes a reader wonder whether the second call matters.

The branch for a real message id is harder to read. It already holds pos from findMessagePosition, yet after the jump it calls scrollToMessage(messageId), which runs findMessagePosition again for the same id and checks pos >= 0 again. Between the two there is a when over scrollStyle.ordinal whose two calls are spread over many lines at deep indentation. The arithmetic is simple, but the layout hides it.

I want one private method, showLatest, that owns the decision about the newest message and takes isSmooth as its parameter. scrollToLatest becomes showLatest(false) followed by the hideHintText call it already has, and smoothScrollToLatest becomes showLatest(true). In setMessages the inner branch collapses to showLatest(isSmooth), and the hideHintText call that already follows it covers both cases.

I considered giving scrollToLatest an isSmooth parameter and dropping the other method. That does not fit, because the two public methods differ in how they treat the hint, and BizChatView2 calls smoothScrollToLatest() without arguments, also from a click listener. Keeping both names and signatures leaves those calls alone, and the hint difference stays visible in the public methods instead of becoming a second flag.

For a specific message I split the work into two private steps that both take a list position. jumpNearPosition performs the preliminary jump according to the style, and startSmoothScrollTo creates the ChatSmoothScroller, sets its target, starts it and refreshes the go-to-latest button. scrollToMessage keeps its own lookup and its pos >= 0 check, because it accepts an id that may be absent, and then calls startSmoothScrollTo(pos + 1). setMessages has already made that check, so it calls the same step directly and skips the second lookup.

The offset of one needs care. Today pos + 1 appears in the lower bound, in the upper bound and in the scroller target. I compute targetPosition = pos + 1 once in setMessages and pass it to both steps, so neither helper adds anything to what it receives. The alternative is to pass the raw index and let each helper shift it, but then the shift would be repeated inside the helpers and their parameter could easily be mistaken for a list position.

Take pos 25 as an example. Under the present code, ordinal 0 jumps to Math.max(25 + 1 - 10, 0), which is 16, and ordinal 1 asks for 36, capped at mAdapter.itemCount - 1. With an itemCount of 31 that cap gives 30. The smooth scroll then targets 26. Under the new code targetPosition is 26, the jumps are Math.max(26 - 10, 0) = 16 and Math.min(26 + 10, 30) = 30, and the scroller still targets 26.

The lower clamp works the same way. With pos 3 and ordinal 0, the present expression is Math.max(-6, 0), so the jump goes to 0 and the smooth scroll targets 4. The new code starts from targetPosition 4, computes the same -6, clamps it to 0 and targets 4. Any other ordinal makes no jump today because of the empty else branch. A when used as a statement over an Int needs no else, so I can leave that branch out and get the same result.

For message id 0 with isSmooth true and the presenter at the latest page, the list gets smoothScrollToPosition(0) today. The new method passes DEFAULT_POSITION, which is that same position 0, and then refreshes the button as before. If the presenter is not at the latest page, loadAroundMessage(0L) runs and no scroll happens in that call, for either value of isSmooth. The order in setMessages also holds: the scroll or load comes first, then the hint is hidden, then scrollType is reset.

The list lookup is spelled out in full at each of these scroll calls and again in updateGoToLastButton. I add a private chatListView property whose getter performs the lookup every time it is read. A lazy or stored property would be shorter at run time, but it would tie this view to the first instance it finds and raise questions about when the layout is inflated. Looking it up on each read keeps today's timing, which is the safer choice for a cleanup.

Some comments have to move with the code. The explanation of the jump, with its worked numbers, belongs on jumpNearPosition and should be stated in terms of the list position it now receives, so 26 and 4 replace pos 25 and pos 3. The comment on smoothScrollToLatest says that setMessages hides the hint afterwards, which suggests that setMessages calls that method. Since it no longer does, the comment should only say that the hint is left as it is.

One thing must not be lost in the simplification. When the target message is missing, pos is negative and scrollType keeps its value so that a later setMessages can retry. I therefore leave the pos >= 0 check and the reset inside it where they are, instead of moving the whole block into a helper that would have to report whether it acted. With the details extracted, what remains in setMessages is short enough to read in place.

A test should pin down the results and not the helpers. It should cover both styles that jump, with one position in the middle of the list and one near each end, and check the jump position and the final scroller target. It should also check that an absent id leaves the request pending. For the newest message, it should cover both values of isSmooth with isAtLatest true and false, and confirm that smoothScrollToLatest called on its own still does not touch the hint while scrollToLatest hides it.

@@ -144,6 +144,11 @@
      * target not yet in the list is retried on the next setMessages.
      */
     private var scrollType: ChatScrollHelper = ChatScrollHelper.Defaults.NO_SCROLL
+    /**
+     * Looked up on every read, so it never depends on when the layout was inflated.
+     */
+    private val chatListView: ChatRecyclerView
+        get() = findViewById(R.id.chatListView)
 
     /**
      * The context must implement ValueProvider and supply a ChatComponent, or the casts throw.
@@ -318,12 +323,7 @@
      * does not scroll in this call.
      */
     fun scrollToLatest() {
-        if (mPresenter.isAtLatest) {
-            findViewById<ChatRecyclerView>(R.id.chatListView).scrollToPosition(DEFAULT_POSITION)
-            updateGoToLastButton()
-        } else {
-            mPresenter.loadAroundMessage(0L)
-        }
+        showLatest(false)
         hideHintText()
     }
 
@@ -393,11 +393,7 @@
                 val isSmooth = scrollMsg.isAnimated
                 // Id 0 means "newest message" rather than a real message.
                 if (messageId == 0L) {
-                    if (isSmooth) {
-                        smoothScrollToLatest()
-                    } else {
-                        scrollToLatest()
-                    }
+                    showLatest(isSmooth)
                     hideHintText()
                     scrollType = ChatScrollHelper.Defaults.NO_SCROLL
                 } else {
@@ -405,27 +401,9 @@
                     // retry.
                     val pos = findMessagePosition(messageId)
                     if (pos >= 0) {
-                        // Jump to within ten items of the target before smooth scrolling to it
-                        when (scrollStyle.ordinal) {
-                            // A jump lands near the target so the smooth scroll stays short. With
-                            // pos 25, style 0 jumps to 16 and style 1 jumps to 36 (capped at
-                            // itemCount - 1); with pos 3, style 0 is clamped to 0.
-                            0 -> findViewById<ChatRecyclerView>(R.id.chatListView).scrollToPosition(
-                                Math.max(
-                                    pos + 1 - 10,
-                                    0
-                                )
-                            )
-                            1 -> findViewById<ChatRecyclerView>(R.id.chatListView).scrollToPosition(
-                                Math.min(
-                                    pos + 1 + 10,
-                                    mAdapter.itemCount - 1
-                                )
-                            )
-                            else -> {
-                            }
-                        }
-                        scrollToMessage(messageId)
+                        val targetPosition = pos + 1
+                        jumpNearPosition(targetPosition, scrollStyle)
+                        startSmoothScrollTo(targetPosition)
                         scrollType = ChatScrollHelper.Defaults.NO_SCROLL
                     }
                 }
@@ -437,16 +415,27 @@
     }
 
     /**
-     * Animated version of scrollToLatest. Unlike scrollToLatest, it does not hide the hint, so
-     * setMessages hides it afterwards.
+     * Animated version of scrollToLatest. Unlike scrollToLatest, it leaves the hint as it is.
      */
     fun smoothScrollToLatest() {
-        if (mPresenter.isAtLatest) {
-            findViewById<ChatRecyclerView>(R.id.chatListView).smoothScrollToPosition(0)
-            updateGoToLastButton()
+        showLatest(true)
+    }
+
+    /**
+     * Scrolls to DEFAULT_POSITION (position 0, the newest message) when the presenter holds the
+     * newest page; otherwise only asks the presenter to load it.
+     */
+    private fun showLatest(isSmooth: Boolean) {
+        if (!mPresenter.isAtLatest) {
+            mPresenter.loadAroundMessage(0L)
+            return
+        }
+        if (isSmooth) {
+            chatListView.smoothScrollToPosition(DEFAULT_POSITION)
         } else {
-            mPresenter.loadAroundMessage(0L)
-        }
+            chatListView.scrollToPosition(DEFAULT_POSITION)
+        }
+        updateGoToLastButton()
     }
 
     /**
@@ -456,10 +445,26 @@
     fun scrollToMessage(messageId: Long) {
         val pos = findMessagePosition(messageId)
         if (pos >= 0) {
-            val scroller = ChatSmoothScroller(context)
-            scroller.targetPosition = pos + 1
-            mLayoutManager.startSmoothScroll(scroller)
-            updateGoToLastButton()
+            startSmoothScrollTo(pos + 1)
+        }
+    }
+
+    private fun startSmoothScrollTo(position: Int) {
+        val scroller = ChatSmoothScroller(context)
+        scroller.targetPosition = position
+        mLayoutManager.startSmoothScroll(scroller)
+        updateGoToLastButton()
+    }
+
+    /**
+     * Jumps to within ten items of position, so that the smooth scroll that follows stays short.
+     * With position 26, style 0 jumps to 16 and style 1 jumps to 36 (capped at itemCount - 1);
+     * with position 4, style 0 is clamped to 0. Any other style does not jump.
+     */
+    private fun jumpNearPosition(position: Int, scrollStyle: ChatScrollHelper.ScrollStyle) {
+        when (scrollStyle.ordinal) {
+            0 -> chatListView.scrollToPosition(Math.max(position - 10, 0))
+            1 -> chatListView.scrollToPosition(Math.min(position + 10, mAdapter.itemCount - 1))
         }
     }
 
@@ -567,7 +572,7 @@
      * at the latest keeps it visible.
      */
     fun updateGoToLastButton() {
-        findViewById<ChatRecyclerView>(R.id.chatListView).post(Runnable {
+        chatListView.post(Runnable {
             val position = mLayoutManager.findFirstVisibleItemPosition()
             findViewById<ImageButton>(R.id.goToLastMessageBtn).visibility =
                 if (position == 0 && mPresenter.isAtLatest) View.GONE else View.VISIBLE
